On the phone binding screen, the next button stays disabled while the zone is not a recognised country. Pressing done on the keyboard ignores that rule, so a bind still goes out for a zone the button refuses. Both ways of submitting should hold to the same zone rule. When done is pressed with an unrecognised zone and an otherwise acceptable form, nothing should be sent or tracked as a bind, and the cursor should go to the zone field so the user sees what to correct. Existing messages for a bad code, and when the button is enabled, must stay as they are.

The screen has two ways to submit, and they disagree about what a complete form is. The text watchers enable mNext only when CountryCodeUtils.nameToCode contains mZoneName and both mPhoneNum and mSMSCode are non-empty. The IME_ACTION_DONE branch in onEditorAction calls sendWxBindRequest directly and never looks at the button. Inside that method, the code length check leads straight to the "WxLogin-bindPhone-bind" event, with no look at the zone name in between. So a zone that keeps the button disabled does not stop the keyboard from submitting.

Take a zone field holding "999", a phone of "13800000000" and a code of "123456", and suppose the name derived for 999 is not a key of nameToCode, which is probably the case. Today each watcher computes false and mNext is disabled. Pressing done still calls sendWxBindRequest; the code has length 6, which is not below 6, so the method tracks the bind and carries on to send it. With the new condition the same press stops after the length check, focuses mZoneEdit, puts the cursor at position 3 and returns before the bind event is tracked. It is possible that checkPhoneNumber already rejects some odd zones; that has to be checked, but the button's rule is about the name and should hold regardless.

The obvious short fix is to let the done branch run only when mNext.isEnabled() is true. I don't want that, because the button is also disabled when the code is empty, and today done in that state reaches the ac_msgcode_format_error toast. Tying done to the button would turn that press into silence. Only the zone part of the rule is really missing from the keyboard path, since an empty code is already caught by the length check, so only the zone part needs to go in.

That also decides where the condition sits. I put it in sendWxBindRequest behind the length check and ahead of the bind event, rather than in onEditorAction. Every check that runs earlier keeps its place and its message, and the only outcome that changes is the one that would otherwise go on to submit. With an unrecognised zone and the code "12345", for instance, the length is 5, so the user gets the format toast under the present lines and under the new ones alike. A press on the button is unaffected, because the button is only enabled when the zone name is already known.

Stopping silently would be a poor trade, so the user needs some hint. There is no string I know of for an unrecognised zone, and inventing a resource would reach outside this class. Moving focus to the zone field with the cursor at the end of its text points at the thing to correct, and it is a normal thing for a form to do.

The mismatch could arise because the rule is written out three times, once in each watcher's afterTextChanged, in two different orders and once through a local validCountry. Adding a fourth copy of the lookup would invite the next drift. I would rather have one small method answer whether the zone is known, a second apply the full rule to mNext, and have all three watchers call the second. The combined condition is the same conjunction, so the button turns on and off exactly as before. In the zone watcher the call stays ahead of the input filter switch, and in the other two it stays ahead of the clear button handling.

One thing deserves a look on a device. The zone check relies on mZoneName matching the loaded country names from the moment the screen opens. If some locale loads names that don't include the initial value, done would now be held back there too, although the button is already unusable in that state, so the two would at least agree. ACRouter opens this screen through a plain Intent, and nothing about that entry changes.

A test should pin down the done action with an unknown zone, a valid phone and a six-character code: no request, no bind event, focus on the zone field. Next to it belong the same press with a known zone, which still submits, and a five-character code with an unknown zone, which still shows the format toast. For the button, filling the three fields in different orders should enable it only once the last requirement is met, and clearing any one of them should disable it again.

@@ -236,10 +236,25 @@
             mSMSCodeEdit.setSelection(mSMSCodeEdit.getText().length());
 
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 触发按钮
+            // 触发按钮，区号无法识别时不会发送
             sendWxBindRequest();
         }
         return true;
+    }
+
+    /**
+     * True when the current zone name is one of the loaded country names.
+     */
+    private boolean isZoneKnown() {
+        return CountryCodeUtils.nameToCode.containsKey(mZoneName);
+    }
+
+    /**
+     * Next is enabled only when the zone name is a known key and both phone and SMS code are
+     * non-empty; all three watchers call this, so it is rechecked whichever field changes.
+     */
+    private void updateNextEnabled() {
+        mNext.setEnabled(isZoneKnown() && mSMSCode.length() > 0 && mPhoneNum.length() > 0);
     }
 
     @Override
@@ -261,6 +276,14 @@
             ACMonitorManager.INSTANCE.getMonitor().track(new String[]{
                     "WXLOGIN", "WxLogin-bindPhone-bind-bindFailToast", "6MSGVerificationCode"});
             ACToastUtils.show(this, R.string.ac_msgcode_format_error);
+            return;
+        }
+
+        // The keyboard's done action gets here even while next is disabled, so the zone is checked
+        // too; an unknown zone moves the cursor to the zone field and nothing is sent.
+        if (!isZoneKnown()) {
+            mZoneEdit.requestFocus();
+            mZoneEdit.setSelection(mZoneEdit.getText().length());
             return;
         }
 
@@ -595,14 +618,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only when the zone name is a known key and both phone and SMS code
-            // are non-empty; the same rule is repeated in all three watchers, so it is rechecked
-            // whichever field changes.
-            if (CountryCodeUtils.nameToCode.containsKey(mZoneName) && mSMSCode.length() > 0 && mPhoneNum.length() > 0) {
-                mNext.setEnabled(true);
-            } else {
-                mNext.setEnabled(false);
-            }
+            updateNextEnabled();
 
             // Any zone other than "86" gets NAME_INPUT_FILTERS; the normalized code is compared,
             // so "086" counts as 86.
@@ -629,13 +645,7 @@
             // follows the stored value, so text made only of spaces hides it.
             mPhoneNum = editable.toString().replace(" ", "");
 
-            boolean validCountry = CountryCodeUtils.nameToCode.containsKey(mZoneName);
-
-            if (mPhoneNum.length() > 0 && validCountry && mSMSCode.length() > 0) {
-                mNext.setEnabled(true);
-            } else {
-                mNext.setEnabled(false);
-            }
+            updateNextEnabled();
 
             if (mPhoneNum.length() > 0) {
                 mPhoneClear.setVisibility(View.VISIBLE);
@@ -660,12 +670,7 @@
             // sendWxBindRequest.
             mSMSCode = editable.toString();
 
-            if (CountryCodeUtils.nameToCode.containsKey(mZoneName) && mSMSCode.length() > 0
-                    && mPhoneNum.length() > 0) {
-                mNext.setEnabled(true);
-            } else {
-                mNext.setEnabled(false);
-            }
+            updateNextEnabled();
 
             if (mSMSCode.length() > 0) {
                 mSMSCodeClear.setVisibility(View.VISIBLE);
